The Easy Setup dialog has no quick way back to a plain linear stick response. A user who has experimented with rates and expo must retype all six fields by hand to get full throw and no curve on aileron, elevator and rudder. A single control in the dialog should fill every field with full rate and zero expo. It should save nothing by itself: the user still confirms with Accept or backs out with Cancel. This makes undoing a bad setup quick, without guessing which numbers mean "neutral".

Today the dialog offers only two actions, Accept and Cancel. `loadFields` copies the first transmitter's rate and expo, multiplied by 100, into `rates` and shows them in six text fields. `onAccept` parses the fields, clamps rates to [0,150] and expos to [-100,100], and writes the params file. It then pushes the values divided by 100 back to the transmitter and writes again. Nothing in between lets the user return to a known neutral state. To go back to a linear response they must type the numbers into all six fields.

The neutral state is clear from the file itself. The rate label reads "Rate [0,100]", so 100 is full throw. It becomes 1.0f when `onAccept` divides by 100 before `setRate`. An expo of 0 is no curve and becomes 0.0f for `setExpo`. Both values sit inside the clamping bounds, so they pass through `onAccept` unchanged. I put them in two private constants next to the fields so that the number behind the button has a name.

The feature is a third button, "Reset", between Cancel and Accept. Cancel sits at x 25 to 104 and Accept at x 220 to 299, both at y 195 and 79 wide. A button of the same size at x 122 covers 122 to 201 and fits between them on the same row in the 334-wide dialog. It gets a tooltip saying what it does, because "Reset" alone could be read as "undo my edits". Like the other buttons it is wired through an anonymous `ActionListener` that calls a private handler, and it is added to the content pane next to `cancelButton`.

The handler only sets the text of the six fields. It does not touch `rates`, the transmitter or the params file. I considered letting it write the values straight into `rates` and save, as `onAccept` does. That would make Cancel meaningless right after a reset, and the two-step write would run twice. Keeping reset purely in the fields means the existing Accept path handles parsing, clamping, both writes and the transmitter update exactly as it does now. Cancel after Reset still leaves everything as it was. The comment on `onCancel` stays true, because cancel still writes nothing.

For the text I use the same `"" + float` concatenation that `loadFields` uses. The reset values then look like loaded ones: 100 shows as "100.0" and 0 as "0.0", not "100" next to "30.0". `Float.parseFloat` in `onAccept` reads either form, so this is only about consistency.

Here is an example. Suppose the transmitter holds an aileron expo of 0.3 and a rate of 0.8. Today `loadFields` shows "30.000002" and "80.0", and pressing Accept sends 0.3f and 0.8f back. With the new button, pressing Reset shows "0.0" and "100.0" in those fields. Accept then parses 0 and 100, and neither is clamped. It calls `setExpo(1, 0.0f)` and `setRate(1, 1.0f)`, and likewise for channels 2 and 4. It writes the params file before and after `saveParams`. If the user presses Cancel after Reset, the dialog is disposed and `rates` still holds 30.000002 and 80.

The edge cases are mild. When the dialog is built without a setup, the fields start empty. Reset still fills them, since it needs neither `rates` nor `context`. The constructor in use always passes `(PlaneModel) context.connection`, so that path does not change. The public constructors, the public `rates` and `setup` fields and `loadFields` keep their signatures, so the `new SetupDialog(frame, "Easy Setup", true, ...)` call behaves as before apart from the extra button.

A test should build the dialog, change some fields and fire the reset button. It should then check that all three rate fields read "100.0" and all three expo fields read "0.0". It should also check that `rates` is unchanged until Accept is fired, and that after Accept the transmitter receives 1.0f rates and 0.0f expos on channels 1, 2 and 4.

@@ -35,6 +35,12 @@
 	public PlaneModel setup = null;
 	private JButton acceptButton = new JButton();
 	private JButton cancelButton = new JButton();
+	/**
+	 * Values the reset button puts in the fields: full rate and no expo, i.e. a linear response.
+	 */
+	private static final float RESET_RATE = 100.0f;
+	private static final float RESET_EXPO = 0.0f;
+	private JButton resetButton = new JButton();
 	private JLabel ruderLabel = new JLabel();
 	private JLabel elevatorLabel = new JLabel();
 	private JLabel aileronLabel = new JLabel();
@@ -103,6 +109,14 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel(e);
+			}
+		});
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Full rate and no expo on all three channels");
+		resetButton.setBounds(new Rectangle(122, 195, 79, 25));
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onReset(e);
 			}
 		});
 		ruderLabel.setText("Ruder");
@@ -134,6 +148,7 @@
 		this.getContentPane().add(elevatorLabel, null);
 		this.getContentPane().add(ruderLabel, null);
 		this.getContentPane().add(cancelButton, null);
+		this.getContentPane().add(resetButton, null);
 		this.getContentPane().add(acceptButton, null);
 	}
 
@@ -254,6 +269,18 @@
 		this.dispose();
 	}
 
+	private void onReset(ActionEvent e) {
+		// Only the fields change; rates, the transmitter and the params file are left alone until
+		// Accept is pressed, so Cancel after Reset still keeps the previous setup.
+		// Same formatting as loadFields, so 100 shows as 100.0 and 0 as 0.0.
+		aileronRateField.setText("" + RESET_RATE);
+		elevatorRateField.setText("" + RESET_RATE);
+		ruderRateField.setText("" + RESET_RATE);
+		aileronExpoField.setText("" + RESET_EXPO);
+		elevatorExpoField.setText("" + RESET_EXPO);
+		ruderExpoField.setText("" + RESET_EXPO);
+	}
+
 	private void onCancel(ActionEvent e) {
 		// Cancel writes nothing to the file; rates keeps the values loadFields put there.
 		this.dispose();
